A receipt printer that is set up with only a paper width and no sheet format cannot print: building its local settings fails before any PDF is made, although a width is enough to describe a roll. A receipt format with a configured width above 180 mm does get through, but its width never reaches the page rule, so the page does not match the roll. Please make the configured width decide the page size for receipts in both cases. A4, A5 and A4_3IN1 output must stay as it is, and an unknown format name must still be rejected.

The first failure sits in getLocalSettings. Its condition lets a printer through when it has a format or when its layout width is above zero, so a width without a format is clearly meant to count. The very next statement then calls toString on the format regardless. For exactly the printers that the second half of the condition admits, the format is null, and the method ends in a NullPointerException.

Guarding that one call is not enough, because the rest of the class assumes that local settings always carry a format name. getActualFormat hands the name straight to SheetFormat.valueOf, which throws for null, and getMargins does the same in its own expression. getWidth does it too when the local width is zero or less. The width-only printer would merely fail a few steps later, so the question of which format applies needs one answer that all of these share.

getActualFormat is already the place that answers it, so I want the missing cases there. A local format name still wins and still goes through valueOf, so an unknown name is rejected as today. Local settings without a name keep the job's format. When the job has no format either but the local width is positive, the method answers SheetFormat.BON, because a bare width with no sheet name describes a roll. The width that BON normally implies does not matter in that case, since the configured width takes precedence.

I considered writing the string BON into the settings inside getLocalSettings. That is shorter, but it makes the settings claim a format the printer never had, and it leaves getActualFormat, getWidth and getMargins broken for any settings object that arrives without a name by another route. Resolving it at the point of use leaves the settings honest: format unset, width set.

The second failure is in getPageSizes. It looks only at whether the width is above 180 and, if so, writes margins and no size, on the reasoning that the builder's default page size will take over. That holds for a wide sheet such as A4_3IN1 at 297. A roll has no such fixed page to fall back on, and since the rule then lacks the 1000mm height as well, there is nothing for the measured height to replace. A width-only printer at 200 would therefore survive the first fix and still come out on the wrong page, which is why both belong together.

I want the margins-only branch to require a sheet format as well as a width above 180. A small isSheet check naming A4, A4_3IN1 and A5 expresses that, and the format it receives comes from getActualFormat, so local overrides count. Raising the 180 limit instead is no real alternative: any number that lets wide rolls through either catches A4_3IN1 at some point or stays arbitrary. The distinction is about the kind of paper, not about how wide it is.

Take a printer with no format and a layout width of 80. Under the present lines the condition is true because 80 is above zero, and the toString call on the missing format throws. Under the new lines the format stays unset, the width becomes 80, getActualFormat gives BON, getWidth returns 80, and the page rule carries "size: 80.0mm 1000mm;" along with the layout's margins. Now take BON with a width of 200. Today 200 is above 180, so the rule holds margins only. Afterwards BON is not a sheet, and the rule contains "size: 200.0mm 1000mm;".

Sheets keep their path. A4_3IN1 at 297 is both wide and a sheet, so it still gets margins only, and an A5 page at 148 still gets its size written because it is not above 180. In getWidth the order of precedence is unchanged: a positive local width first, then the width of whichever format applies. The margins continue to come from the local settings whenever those exist.

A printer with neither a format nor a positive width is deliberately not rescued. If its width is unset, the comparison with zero still fails on unboxing, and if the width is zero getActualFormat has no format to return, so the job probably still fails further on. Inventing 80 mm there would print on a guess. Whether the layout's top, left and right values can be unset on a width-only printer still has to be checked; they are read in the same way for printers that do have a format.

Both known callers go through htmlToPdf with the print task, and nothing about that call changes. Tests should pin a null format with width 80 giving a page 80 mm wide, BON with width 200 giving a page 200 mm wide, A4_3IN1 staying 297 by 210, and a local format name that is not a SheetFormat constant still raising IllegalArgumentException.

@@ -94,14 +94,30 @@
   }
 
   /**
-   * Local settings override the job's format; their format string must name a SheetFormat constant
-   * or valueOf throws.
+   * A local format overrides the job's format; it must name a SheetFormat constant or valueOf
+   * throws. Local settings without a format keep the job's format. If the job has none either, a
+   * positive local width describes a receipt roll.
    */
   private SheetFormat getActualFormat(PrinterSettingsDTO localSettings, SheetFormat format) {
-    if (localSettings != null) {
+    if (localSettings == null) {
+      return format;
+    }
+    if (localSettings.getFormat() != null) {
       return SheetFormat.valueOf(localSettings.getFormat());
     }
+    if (format == null && localSettings.getWidth() > 0) {
+      return SheetFormat.BON;
+    }
     return format;
+  }
+
+  /**
+   * Sheets have a fixed page size; every other format is printed on a receipt roll.
+   */
+  private boolean isSheet(SheetFormat format) {
+    return SheetFormat.A4.equals(format)
+        || SheetFormat.A4_3IN1.equals(format)
+        || SheetFormat.A5.equals(format);
   }
 
   /**
@@ -144,7 +160,10 @@
 
     PrinterSettingsDTO result = new PrinterSettingsDTO();
     if (printerConfig.getFormat() != null || printerConfig.getPageLayout().getWidth() > 0) {
-      result.setFormat(printerConfig.getFormat().toString());
+      // a receipt roll may be described by its width alone
+      if (printerConfig.getFormat() != null) {
+        result.setFormat(printerConfig.getFormat().toString());
+      }
 
       if (printerConfig.getPageLayout().getWidth() != null) {
         result.setWidth(toFloat(printerConfig.getPageLayout().getWidth()));
@@ -155,25 +174,17 @@
   }
 
   /**
-   * Order: with no local settings the job format's width is used; a local width of zero or less
-   * takes the local format's width; otherwise the local width is used as given.
+   * A positive local width is used as given; otherwise the width follows from the format that
+   * applies, see getActualFormat.
    */
   private float getWidth(SheetFormat sheetFormat, PrinterSettingsDTO localSettings)
       throws IOException {
 
-    float width = getPageWidth(sheetFormat);
-
-    if (localSettings == null) {
-      return width;
-    }
-
-    if (localSettings.getWidth() <= 0) {
-      width = getPageWidth(SheetFormat.valueOf(localSettings.getFormat()));
-    } else {
-      width = localSettings.getWidth();
-    }
-
-    return width;
+    if (localSettings != null && localSettings.getWidth() > 0) {
+      return localSettings.getWidth();
+    }
+
+    return getPageWidth(getActualFormat(localSettings, sheetFormat));
   }
 
   /**
@@ -272,13 +283,13 @@
   }
 
   /**
-   * Widths above 180, e.g. A4_3IN1 at 297, get margins only and take their size from the builder's
-   * default page size. Narrower widths get "size: <width>mm 1000mm", whose height is replaced
-   * later.
+   * Sheets wider than 180, e.g. A4_3IN1 at 297, get margins only and take their size from the
+   * builder's default page size. Narrower sheets and receipts of any width get
+   * "size: <width>mm 1000mm", whose height is replaced later.
    */
   private String getPageSizes(
       float width, String htmlText, PrinterSettingsDTO localSettings, SheetFormat format) {
-    if (width > 180) {
+    if (width > 180 && isSheet(getActualFormat(localSettings, format))) {
       return "@page { " + getMargins(localSettings, format) + " }";
     } else {
 
@@ -292,7 +303,7 @@
    */
   private String getMargins(PrinterSettingsDTO localSettings, SheetFormat format) {
     DocumentMargin margins =
-        marginCompensator(localSettings == null ? format : SheetFormat.valueOf(localSettings.getFormat()));
+        marginCompensator(getActualFormat(localSettings, format));
     float marginRight =
         localSettings == null ? margins.getRight() : localSettings.getMargin().getRight();
     float marginLeft =
